The tile test only ever places one nearby station, and that station offers pay at pump. Nothing checks that a station of the same partner without pay at pump stays clear of the enrol prompt and the ready-to-fuel tile, so an interactor that ignored the pay-at-pump filter would still pass. Cover that case both before and after the member is known as a pay user.

The test builds a single Place whose proximity filters are List.of(PAY_AT_PUMP_PROXIMITY_FILTER), and a Proximity proxy that always answers getNearestPlaces with that place at a distance of 120. With the partner filter passed in and the intro flag stored, the tile is ERROR_NO_PAY first, and after isPayUser.invoke() has run it is LOAD_TILE. The comment above the station says that the partner filter and the pay-at-pump filter together qualify it for those tiles, but only the positive half is checked. If the interactor stopped looking at the pay-at-pump filter, both results would be the same and the test would still be green.

The missing input is a second station with the same partner filter and an empty filter list. The proxy is written inline and captures the one station, so I first need a way to get the same proxy for a given place. I move it into a small private helper that takes the station and leave its behaviour as it is: the listener is called synchronously with that place at 120f, and every other method returns null. The first provider still receives its proximity through the same supplier.

Swapping the answer of the existing proxy halfway through would be shorter, but PlaceProvider or the user context may hold on to an earlier lookup, and then the result would depend on that. A separate provider, user context and interactor for the second station avoid the question. The storage and the IsPayUserInteractor are deliberately shared, so the second interactor works with the same intro flag and the same knowledge about the member. The station's filter list is then the difference that matters. A separate test method would repeat the login and the whole setup only to reach the same two moments.

The timing of the checks matters. For the pay-at-pump station the sequence stays ERROR_NO_PAY, then LOAD_TILE. For the station with List.of() I assert that the type is not ERROR_NO_PAY before the pay check runs, and not LOAD_TILE after it. Checking only at the end would miss a wrong enrol prompt, because by then the member is already known as a pay user. Both moments sit next to the existing assertions, so each negative check has its positive counterpart close by under the same member state.

I use assertNotEquals, which needs its own static import, and do not pin an exact type for the station without pay at pump. The comments here only establish which station earns the two tiles, not what the other one shows instead, and the exact type would still have to be checked in the interactor. The negative form states the rule that matters and leaves the choice of fallback tile open. None of the existing assertions is loosened, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,15 +72,7 @@
         // together make it the kind of station that gets the enrol and ready tiles.
         Place station = new Place(1L, "Aral Ringstrasse", "place-1", ARAL, 52.5, 13.4,
                 List.of(GetAralTileTypeInteractorKt.PAY_AT_PUMP_PROXIMITY_FILTER), "Ringstrasse 1", "Berlin", "10115", "DE");
-        // The proxy answers getNearestPlaces synchronously through the listener with the one
-        // station at a distance of 120. Every other method returns null.
-        Proximity proximity = (Proximity) Proxy.newProxyInstance(Proximity.class.getClassLoader(), new Class<?>[]{Proximity.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getNearestPlaces") && args[0] instanceof NearestPlacesListener) {
-                        ((NearestPlacesListener) args[0]).onReceived(List.of(new PlaceWithDistance(station, 120f)));
-                    }
-                    return null;
-                });
+        Proximity proximity = proximityNear(station);
         // PlaceProvider gets the proxy through a supplier. The same provider feeds both the user
         // context and the interactor, so both see the one station.
         PlaceProvider places = new PlaceProvider(() -> proximity, core.getPartnerShortNameHelper());
@@ -107,10 +100,37 @@
         assertEquals(TileType.ERROR_NO_PAY, enrol.getType());
         assertEquals("Aral Ringstrasse", enrol.getPlace().getName());
 
+        // A station of the same partner without the pay-at-pump filter must not ask to enrol. It
+        // has a provider and a user context of its own, but shares the storage and the PAY check.
+        Place plainStation = new Place(2L, "Station Hauptstrasse", "place-2", ARAL, 52.5, 13.4,
+                List.of(), "Hauptstrasse 1", "Berlin", "10115", "DE");
+        PlaceProvider plainPlaces = new PlaceProvider(() -> proximityNear(plainStation), core.getPartnerShortNameHelper());
+        UserContextManager plainUserContext = new UserContextManager(core.getSharedPrefManager(), core.getNetworkUtils(), plainPlaces,
+                core.getPartnerShortNameHelper(), new PrisaNorCoordinator(core.getSharedPrefManager(), core.getGetLoyaltyProgramInteractor()));
+        GetAralTileTypeInteractor withoutPayAtPump = new GetAralTileTypeInteractor(plainUserContext, new CheckPermissionInteractor(app),
+                isPayUser, plainPlaces, storage);
+        assertNotEquals(TileType.ERROR_NO_PAY, type(withoutPayAtPump, ARAL));
+
         // Running the PAY check once, with its result ignored, is what makes the interactor's next
         // call return LOAD_TILE.
         isPayUser.invoke().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(TileType.LOAD_TILE, type(interactor, ARAL));
+        // Being a PAY user does not make the station without pay at pump ready to fuel.
+        assertNotEquals(TileType.LOAD_TILE, type(withoutPayAtPump, ARAL));
+    }
+
+    /**
+     * A proxy that answers getNearestPlaces synchronously through the listener with the given
+     * station at a distance of 120. Every other method returns null.
+     */
+    private static Proximity proximityNear(Place station) {
+        return (Proximity) Proxy.newProxyInstance(Proximity.class.getClassLoader(), new Class<?>[]{Proximity.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getNearestPlaces") && args[0] instanceof NearestPlacesListener) {
+                        ((NearestPlacesListener) args[0]).onReceived(List.of(new PlaceWithDistance(station, 120f)));
+                    }
+                    return null;
+                });
     }
 
     /**
